On the local product info tab, the side of the cover a reader has chosen is lost whenever the tab's view is rebuilt: the picture always starts on the default side again, and the label may not agree with it. Please make the tab keep the chosen side across a rebuild, starting from the default side for a different product, with the label matching the picture from the moment the tab opens. Tapping the cover picture itself should also switch sides, as the button does, and screen readers should be told which side is displayed.

The cover toggle has no state of its own. When reverseCoverButton is clicked, onClick reads reverseCoverText and compares it with product_lbl_back_cover. If they are equal, a CoverImageLoader runs with true and the label becomes product_lbl_front_cover; otherwise it runs with false and the label becomes product_lbl_back_cover. The only record of the current side is therefore a string in a view, and that string goes away with the view.

onCreateView makes this visible. It puts the placeholder bitmap into coverImage and then always starts a CoverImageLoader with true, whatever the reader picked before. It does receive a savedInstanceState, but the side is neither saved nor restored. After a rotation, unless the activity handles that itself, or after any other rebuild of the view, the picture is back on the default side.

There is a second awkwardness at the first opening. The loader runs with true, but nothing near that call sets reverseCoverText, so the label starts with whatever the layout gives it. The click handler pairs true with product_lbl_front_cover, and only a layout that happens to start with that text agrees with it. I want the pairing to be decided in one place, so the first click cannot depend on layout text.

Take a tab whose label currently reads product_lbl_front_cover. One click takes the else branch today: the loader runs with false and the label becomes product_lbl_back_cover. If the view is then rebuilt, the loader runs with true again and the choice is gone. With the side kept in backCoverShown, the same click sets it to true and loads with false; the rebuild reads true back, loads with false again and sets product_lbl_back_cover.

Now take a layout that starts the label with product_lbl_back_cover. Today the loader runs with true on opening, and the first click finds that text and runs the loader with true once more, so the picture is requested again and only the label changes. Under the new lines, opening sets product_lbl_front_cover because backCoverShown is false, and the first click loads with false. Every click then really changes the side.

I put the shared work into showCoverSide. It records the side, starts the loader with the negated flag and sets the label from the same boolean. Both onCreateView and onClick go through it, so picture, label and remembered state are always set together. The polarity matters: the loader takes true for the default side, while my field is true for the back cover, hence the negation at that single call.

An alternative is to save the label text and put it back on rebuild. That keeps the toggle logic as it is, but a translated string becomes saved state, and if the language changes between saving and restoring, the comparison with getString no longer matches. A boolean has no such problem and reads better in the handler, where flipping the side becomes a plain negation.

Two ways of rebuilding need different care. If the fragment itself is recreated, the field starts at false and the value must come from the instance state, so onSaveInstanceState writes it and onCreateView reads it. If the same fragment instance only rebuilds its view, the field is still there. Reading the bundle with the current field as the fallback covers a bundle that lacks the key.

The product also has to be considered. onCreateView copies LocalContentDetailActivity.currentProduct into product on every run, so a surviving instance could be handed a different product. The side chosen for one book should not carry over to another, so I keep the previous reference and go back to the default side when it was set and differs from the new one. I compare references, not names, because two books can share a title; if the same book is ever reloaded as a new object, the worst outcome is the default side again.

That reset applies only when there is no saved state. A freshly recreated fragment has no previous product to compare with, and its bundle belongs to the screen being restored, so the bundle wins. I do this before the check for a missing container or product. Even if no view is made on that run, the field already holds the restored value and the next save writes it out again instead of replacing it with false.

Tapping the picture is a small addition once the side lives in a field. coverImage gets the same listener, and the branch in onClick accepts either the button or the image. Rapid taps start one loader each, just as rapid clicks on the button already do; I expect the loader to finish them in order, but its own code still has to be checked for that. I leave this alone because nothing about it changes.

Since the picture becomes a control, a screen reader should have something to say for it. showCoverSide sets the content description to the same text as the label, so the two cannot disagree. This replaces any description the layout may give the image, which I accept because a fixed description could not tell the two sides apart. No new string resource is needed, since both texts are already in use by the toggle.

Other classes should not notice any of this. ProductInfoCallback writes shopContent, descriptionText and summaryLabel, and MultiActionClickListener reads fragment.product to build its sync request; all of those keep their names and types. The new field and helper are private, so the only additional surface is the overridden onSaveInstanceState, which calls the superclass first. AvaaFragment is probably an ordinary androidx fragment underneath, so the override should be straightforward.

A test should open the tab and expect the loader flag true with the front-cover label, then click the button and expect false with the back-cover label, and do the same with a tap on the image. Recreating the fragment from its saved state should give false and the back-cover label at once. Rebuilding the view of one instance should keep the side for the same product and return to true for a different one. The content description should equal the label in every case.

@@ -50,10 +50,22 @@
 import java.util.ArrayList;
 
 /**
- * Handles its own button clicks; onClick tells the buttons apart by comparing the clicked view
- * with the stored fields.
+ * Handles its own clicks; onClick tells the buttons and the cover image apart by comparing the
+ * clicked view with the stored fields. The chosen cover side is kept in a field and saved with the
+ * instance state, so it outlives the view.
  */
 public class LocalProductInfoTabFragment extends AvaaFragment implements View.OnClickListener {
+    /**
+     * Key under which the chosen cover side is kept in the instance state.
+     */
+    private static final String STATE_BACK_COVER = "local_product_info_back_cover";
+
+    /**
+     * True while the back cover is the chosen side. Only showCoverSide changes it together with
+     * the picture and the label; onCreateView restores or resets it before the views exist.
+     */
+    private boolean backCoverShown;
+
     public View rootView;
     /**
      * Copied from LocalContentDetailActivity.currentProduct each time onCreateView runs; the click
@@ -73,7 +85,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LocalProduct previousProduct = product;
         product = LocalContentDetailActivity.currentProduct;
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the side that was chosen before.
+            backCoverShown = savedInstanceState.getBoolean(STATE_BACK_COVER, backCoverShown);
+        } else if (previousProduct != null && previousProduct != product) {
+            // The side chosen for one product does not carry over to another.
+            backCoverShown = false;
+        }
+
         // With no container or no product, no view is made and the shop content is never
         // requested.
         if (container == null || product == null) {
@@ -104,6 +125,8 @@
         summaryLabel = (TextView) rootView.findViewById(R.id.txtSummeryLabel);
 
         deleteButton.setOnClickListener(this);
+        // The cover picture switches sides just like the button does.
+        coverImage.setOnClickListener(this);
         reverseCoverButton.setOnClickListener(this);
         syncButton.setOnClickListener(this);
         readButton.setOnClickListener(this);
@@ -122,12 +145,11 @@
             readText.setText(getString(R.string.player_lbl_read_product));
         }
 
-        // A bundled placeholder cover appears at once; the CoverImageLoader started next then
-        // loads the product's cover into the same ImageView.
+        // A bundled placeholder cover appears at once; showCoverSide then starts loading the
+        // chosen side of the product's cover into the same ImageView and sets the label to match.
         Bitmap coverImg = BitmapFactory.decodeResource(getResources(), R.drawable.cover);
         coverImage.setImageBitmap(coverImg);
-        CoverImageLoader coverImageLoader = new CoverImageLoader(coverImage, product, true);
-        coverImageLoader.execute();
+        showCoverSide(backCoverShown);
 
         nameText.setText(product.getName());
         // The type label is the same for every product: the reshaped name of TEXT_FARAKETAB,
@@ -157,25 +179,43 @@
         return getString(stringId) + ": " + value + "\n";
     }
 
+    /**
+     * Makes one side of the cover the chosen one: remembers it, starts loading its picture and
+     * sets the label that goes with it. The picture's content description repeats the label, so
+     * screen readers announce the side too.
+     */
+    private void showCoverSide(boolean backCover) {
+        backCoverShown = backCover;
+
+        // The loader takes true for the front cover and false for the back cover.
+        CoverImageLoader coverImageLoader = new CoverImageLoader(coverImage, product, !backCover);
+        coverImageLoader.execute();
+
+        String sideLabel = getString(backCover ? R.string.product_lbl_back_cover
+                : R.string.product_lbl_front_cover);
+        reverseCoverText.setText(sideLabel);
+        coverImage.setContentDescription(sideLabel);
+    }
+
+    /**
+     * Saves the chosen cover side for the next onCreateView. It reads only the field, so it also
+     * works when no view was made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_COVER, backCoverShown);
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.equals(deleteButton)) {
             // The delete dialog gets a RequestHandler with code 2 that wraps this fragment.
             FileDeleteDialog d = new FileDeleteDialog(getActivity(), product, new RequestHandler(this, 2));
             d.show();
-        } else if (v.equals(reverseCoverButton)) {
-            // The cover side is kept only in the label text. If the label reads back-cover, the
-            // loader runs with true and the label becomes front-cover; otherwise it runs with
-            // false and the label becomes back-cover, so each click swaps sides.
-            if (reverseCoverText.getText().equals(getString(R.string.product_lbl_back_cover))) {
-                CoverImageLoader coverImageLoader = new CoverImageLoader(coverImage, product, true);
-                coverImageLoader.execute();
-                reverseCoverText.setText(getString(R.string.product_lbl_front_cover));
-            } else {
-                CoverImageLoader coverImageLoader = new CoverImageLoader(coverImage, product, false);
-                coverImageLoader.execute();
-                reverseCoverText.setText(getString(R.string.product_lbl_back_cover));
-            }
+        } else if (v.equals(reverseCoverButton) || v.equals(coverImage)) {
+            // The button and the picture do the same: each click swaps sides.
+            showCoverSide(!backCoverShown);
         } else if (v.equals(syncButton)) {
 
             // The message depends on whether the product has a local path; both texts are fixed
